Opening a screen while the host activity is in the background can crash the app. If `showFragment`, `addFragment`, `pushFragment` or a tagged `replaceFragmentStack` is called after the fragment state is saved, the commit throws `IllegalStateException`, so a late network answer is enough.

Such navigation, including `clearBackStack` and an untagged `replaceFragmentStack`, should instead take effect when the activity resumes, in call order, with each request seeing the container its predecessor left. Requests still waiting when the activity is destroyed may be dropped. Navigation in an activity whose state is not saved must behave as today. The four methods should also share one animation setup.

The navigation methods here act on `supportFragmentManager` the moment they are called. `showFragment` and `addFragment` end in `commit()`, and so does `replaceFragmentStack` when it has a tag. None of them asks whether the fragment manager has already saved its state. `commit()` throws `IllegalStateException` in that condition, because a transaction accepted after the save would be missing from the saved state.

The condition is easy to reach. The user starts a request, leaves the app, the activity stops, and the answer arrives and opens the next screen. Fragments navigate through this class as well: `ZenreRixConfirmationFragment` calls `pushFragment` on its host and `PaymentMethodsProfileFragment` calls `addFragment`. Whether each of those calls can fire in the background still has to be checked, but the host is the one place where the question can be answered for all of them.

The cheapest cure would be `commitAllowingStateLoss()` everywhere, which the untagged branch of `replaceFragmentStack` already uses. I don't want to spread it. It stops the exception, but the transaction then runs against an activity nobody is looking at, and the saved state knows nothing about it. A back-stack entry created that way could vanish on recreation, and the user would land on an older screen. Dropping the request is worse still, since the flow would simply stand still after the user returns.

So I defer. Each method first hands a repeat of its own call to `deferWhileStateSaved`. When `isStateSaved` is false and nothing is waiting, that function returns false and the method goes on exactly as before. Otherwise it stores the call in `pendingNavigation` and returns true, and the method returns without touching the fragment manager.

The second half of that test matters. The state stops counting as saved when the activity starts, which is earlier than the point where I run the queue. A call made between start and resume would pass a check on `isStateSaved` alone and overtake older requests. Because a non-empty queue also defers, that call joins the end and the order of calls is kept.

I run the queue in `onResumeFragments`, after the super call. At that point the fragments are resumed and the manager accepts transactions again, which makes it a safer place than `onResume`. The list is copied and cleared before the first request runs. That is necessary for the replay itself: the requests call the same public methods, and with a non-empty queue those would only defer themselves again. It also means that navigation triggered by a replayed screen goes ahead at once.

Repeating the whole call, rather than storing a prepared transaction, is deliberate. `addFragment` decides on its back-stack entry by looking for a fragment in the container, and `pushFragment` looks up the one it has to remove. Both answers should come from the container as it is when the request runs. For the same reason I call `executePendingTransactions()` after every request, since `commit()` only schedules its work.

Take an activity that is stopped with fragment A in the container and an empty back stack, and call `addFragment(B, "B")`. Under the present lines the lookup finds A, `addToBackStack("B")` is applied, and `commit()` throws. Under the new lines the call is stored and returns. On resume it runs again, finds A, adds B over it and creates one entry named "B", so Back returns to A.

Now take an empty container and two calls while the state is saved, `showFragment(A)` and then `addFragment(B)`. Today the first one already throws. With the queue, A is committed and executed first, so the lookup for B finds A and B gets its entry. If I left out the execution between them, the lookup would find nothing, B would get no entry, and Back would have nothing to pop.

`clearBackStack` has to wait too, otherwise it could clear the stack ahead of an `addFragment` that was asked for earlier. A caller that clears the stack and then shows a screen gets two requests, replayed in that order. The price is that the stack is no longer guaranteed to be empty when the method returns, so its documentation now says when that holds. `executePendingFragmentTransactions` keeps its body; it runs only what has been committed, and its new comment says that deferred navigation is not included.

The untagged `replaceFragmentStack` is the one call that succeeds today with saved state, and it changes: it takes effect on resume instead of in the background. Leaving it out would let it jump the queue, after which an older request could cover the newer root. I keep `commitAllowingStateLoss()` in that branch, because it also stays silent on a destroyed activity where `commit()` throws, and I add a comment with that reason.

The queue lives in memory only. If the activity is destroyed while stopped, the requests go with it and a recreated instance starts from its saved screens. I accept that, because the stored calls hold fragment instances that belong to this activity, and restoring the last saved screen is a sound state. While I am in these methods I also move the repeated `setCustomAnimations` call into `beginAnimatedTransaction`. It passes the same four values in the same order, so the transitions do not change.

A test should move a host activity to the stopped state, call `addFragment` over an existing fragment, and check that nothing throws and that the back-stack count rises by one only after resume. A second should queue `showFragment` and `addFragment` over an empty container and expect exactly one entry. A third should make a call in `onStart` while another is waiting and check the order. The last should confirm that `clearBackStack` in a resumed activity still leaves an empty stack on return.

@@ -1,12 +1,22 @@
 package com.zenberel.delivery.client.ui
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import ru.mibetec.base.ui.base.BackHandler
 
+/**
+ * Activity that shows its screens as fragments in one container.
+ *
+ * Navigation requested while the fragment state is saved, for example from a callback that arrives
+ * in the background, is deferred and runs in call order when the activity resumes.
+ */
 abstract class FragmentHostActivity : BaseActivity() {
 
     /** Id of the view the screens are shown in. */
     protected abstract val containerId: Int
+
+    /** Navigation calls waiting for the activity to resume, oldest first. */
+    private val pendingNavigation = mutableListOf<() -> Unit>()
 
     /**
      * Shows the fragment in place of the container's current one, without a back-stack entry.
@@ -16,8 +26,9 @@
         tag: String? = null,
         animation: FragmentAnimation = FragmentAnimation.SLIDE
     ) {
-        supportFragmentManager.beginTransaction()
-            .setCustomAnimations(animation.enter, animation.exit, animation.popEnter, animation.popExit)
+        if (deferWhileStateSaved { showFragment(fragment, tag, animation) }) return
+
+        beginAnimatedTransaction(animation)
             .replace(containerId, fragment, tag)
             .commit()
     }
@@ -43,8 +54,9 @@
         tag: String? = null,
         animation: FragmentAnimation = FragmentAnimation.SLIDE
     ) {
-        supportFragmentManager.beginTransaction()
-            .setCustomAnimations(animation.enter, animation.exit, animation.popEnter, animation.popExit)
+        if (deferWhileStateSaved { addFragment(fragment, tag, animation) }) return
+
+        beginAnimatedTransaction(animation)
             .add(containerId, fragment, tag)
             .apply { if (supportFragmentManager.findFragmentById(containerId) != null) addToBackStack(tag) }
             .commit()
@@ -59,13 +71,9 @@
         tag: String? = null,
         animation: FragmentAnimation = FragmentAnimation.SLIDE
     ) {
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.setCustomAnimations(
-            animation.enter,
-            animation.exit,
-            animation.popEnter,
-            animation.popExit
-        )
+        if (deferWhileStateSaved { pushFragment(fragment, tag, animation) }) return
+
+        val transaction = beginAnimatedTransaction(animation)
 
         val currentFragment = supportFragmentManager.findFragmentById(containerId)
         if (currentFragment != null) {
@@ -83,13 +91,9 @@
         tag: String? = null,
         animation: FragmentAnimation = FragmentAnimation.SLIDE
     ) {
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.setCustomAnimations(
-            animation.enter,
-            animation.exit,
-            animation.popEnter,
-            animation.popExit
-        )
+        if (deferWhileStateSaved { replaceFragmentStack(newRoot, tag, animation) }) return
+
+        val transaction = beginAnimatedTransaction(animation)
 
         // Unlike pushFragment, the existing back stack is not cleared here; only the container's
         // contents are replaced.
@@ -99,23 +103,63 @@
             transaction.commit()
         } else {
             // Without a tag the transaction is not added to the back stack.
+            // Saved state is ruled out above, so the difference from commit() is that this does not
+            // throw once the activity is destroyed.
             transaction.commitAllowingStateLoss()
         }
     }
 
+    /**
+     * Pops every back-stack entry. The stack is empty on return, unless the call is deferred until
+     * the activity resumes.
+     */
     fun clearBackStack() {
+        if (deferWhileStateSaved { clearBackStack() }) return
+
         // The count is read once before popping, so the loop runs once for each entry that existed
         // at the start.
         for (i in 0 until supportFragmentManager.backStackEntryCount) {
-            // The immediate pop runs synchronously, so the stack is already empty when this method
-            // returns.
+            // The immediate pop runs synchronously, so nothing is left to execute after the loop.
             supportFragmentManager.popBackStackImmediate()
         }
     }
 
+    /**
+     * Executes the transactions committed so far. Navigation deferred until the activity resumes is
+     * not among them.
+     */
     fun executePendingFragmentTransactions() {
         supportFragmentManager.executePendingTransactions()
     }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The queue is emptied first; otherwise the replayed calls would defer themselves again.
+        val requests = pendingNavigation.toList()
+        pendingNavigation.clear()
+        for (request in requests) {
+            request()
+            // The next request has to see the container and back stack that this one leaves.
+            supportFragmentManager.executePendingTransactions()
+        }
+    }
+
+    /**
+     * Queues the request and returns true if it has to wait for the activity to resume. Returns
+     * false if the caller can go on now.
+     */
+    private fun deferWhileStateSaved(request: () -> Unit): Boolean {
+        // A call made between start and resume must not overtake the ones already waiting.
+        if (!supportFragmentManager.isStateSaved && pendingNavigation.isEmpty()) {
+            return false
+        }
+        pendingNavigation.add(request)
+        return true
+    }
+
+    private fun beginAnimatedTransaction(animation: FragmentAnimation): FragmentTransaction =
+        supportFragmentManager.beginTransaction()
+            .setCustomAnimations(animation.enter, animation.exit, animation.popEnter, animation.popExit)
 
 
     override fun onBackPressed() {
